The list adapter base can only hold what it shows. A screen that wants to narrow its rows, say to a search text, has to hand over a shorter collection through replaceItems, and the adapter then forgets everything else. Each screen must keep its own full copy and merge every single-row update back into it. Let a screen narrow and widen the rows while the adapter keeps all its items, with updates and replacements respecting the narrowing. The empty state should follow what is on screen, and a screen should be able to learn how many items are held back. Adapters that never narrow behave as today.

Today the adapter has one store, the sorted items, and it is both the data and the rows. replaceItems passes the new collection straight to items.replaceAll, so whatever is missing from that collection is gone. updateItemAt swaps one element in the same store. Neither has any notion of an item that exists but has no row, and that is the whole cause of the gap.

Take whole numbers in natural order, with 1, 2, 3 and 4 in the adapter. A screen that wants only the even ones calls replaceItems with 2 and 4. The rows are right, but 1 and 3 are lost to the adapter. If the row at position 0 then becomes 6, the screen has to repeat that change in its own full list, or widening the rows again brings back the old 2.

I want the adapter to own the narrowing. A caller gives it a small filter, ItemFilter, with one question, isShown, and the adapter divides its items into those with a row and those without. A null filter means everything is shown. That is the starting state, so an adapter that never sets one has nothing held back and every item passes.

The obvious design is a full backing list next to the sorted rows, with the rows derived from it. I decide against it because of updateItemAt. It receives a position among the rows, so I would need to find the same element in the backing list. Searching by sort order fails if a caller has changed the item in place before passing it back, and searching by reference is a linear scan to keep two copies in step.

Holding only the rejected items avoids this. The rows stay in items, the rest sits in hiddenItems, and together they are everything. No item has to be looked up in a second place, and an unfiltered adapter carries just an empty list. The hidden items need no order of their own, because the sorted list puts them in place when they come back.

Setting a filter gathers the rows and the hidden items into one list, stores the new filter and divides that list again. The rows go through items.replaceAll, which already works out the differences and notifies only those. Rows that survive the new filter are therefore not redrawn wholesale, and rows that come or go can animate. Clearing and refilling the list would give the same final content but lose that.

With the numbers again, setting an even filter on 1, 2, 3 and 4 leaves rows 2 and 4 and hides 1 and 3. Setting the filter to null shows 1, 2, 3 and 4 once more, with no help from the screen. If the row at position 0 becomes 6 while the filter is on, the rows are 4 and 6, and clearing the filter then gives 1, 3, 4 and 6.

updateItemAt has one new case: the new item may not pass. Putting 5 at position 0 while only even numbers show must not leave a 5 on screen, so the row is removed and 5 joins the hidden items. The rows are then just 4, with 1, 3 and 5 held back. Without a filter the same call on 1, 2, 3 and 4 gives 2, 3, 4 and 5, exactly as at present. I remove the row before keeping the item, so a position out of range throws without leaving a stray hidden entry.

replaceItems keeps its meaning of replacing everything, which now has to include the hidden items. Old hidden entries must not survive, or clearing the filter would resurrect stale data. The filter itself stays in force, because fresh data arriving during a search should not throw the search away. Replacing with 7, 8 and 9 under the even filter shows 8 and holds back 7 and 9.

The empty state needs a decision. notifyEmptyState looks at items.size(), which becomes the number of rows, so a filter that matches nothing reports onEmpty. I think that is right, since the listener exists to swap in an empty view and the user sees no rows. The tax dialog listens this way, and it sees no difference as long as no filter is set. The comments that speak of items the adapter holds should now say shows.

A screen may still want to say no matches rather than no data. getHiddenItemCount answers that: onEmpty with a count above zero means the filter rejected everything. I prefer this to a third method on OnEmptyListener, because the dialog implements that interface as an object, and a new abstract method would break it. Any change of filter reports the empty state afterwards, just as updates and replacements do.

I define the filter type here rather than taking the platform's Predicate. That one only exists from API level 24, and the minimum level of the app still has to be checked. A nested interface also sits naturally beside the two listeners. The adapter cannot know when something the filter reads, such as a query string, has changed, so setting the filter again, even the same one, has to divide the items afresh.

There are two limits to accept. updateItemAt can only reach rows, so a hidden item is refreshed through replaceItems. And if a caller passes two items that count as the same row, one passing and one not, each lands on its own side until the filter is cleared, when the sorted list merges them as long as they also sort equal. Callers probably never pass such pairs, and merging them up front would mean repeating the sorted list's work.

Tests should pin the round trip of setting and clearing a filter, an update that fails the filter, and a replacement that drops old hidden items while keeping the filter. They should also check that onEmpty fires when nothing matches, that the hidden count is right at that moment, and that an out-of-range update under a filter throws and leaves the count alone. One plain case with no filter should show that update and replace give the same rows as now.

@@ -2,7 +2,9 @@
  * Keeps the items in a SortedList whose callback routes ordering, content comparison and identity
  * to this adapter's overridable methods, and notifies the adapter of every insert, move and
  * change. The default holder inflates layoutResId. Binding only wires row clicks, so subclasses
- * fill in the row views. updateItemAt and replaceItems report the empty state afterwards, and
+ * fill in the row views. An optional ItemFilter narrows the rows: the SortedList holds only the
+ * items that pass it, and the others wait in a plain list until the filter lets them back.
+ * updateItemAt, replaceItems and setItemFilter report the empty state of the rows afterwards, and
  * setOnEmptyListener reports it at once.
  */
 package com.midavo.mobile.aprivapay.base.recyclerview;
@@ -16,7 +18,9 @@
 import androidx.recyclerview.widget.SortedList;
 import androidx.recyclerview.widget.SortedListAdapterCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * A RecyclerView adapter over a sorted list of items: subclasses give the order
@@ -32,7 +36,13 @@
         void onItemClicked(T item, int position);
     }
 
-    /** Hears whether the adapter holds items. */
+    /** Picks the items that get a row. */
+    public interface ItemFilter<T> {
+        /** Whether [item] is shown; an item that isn't stays in the adapter without a row. */
+        boolean isShown(T item);
+    }
+
+    /** Hears whether the adapter shows items; those an {@link ItemFilter} hides don't count. */
     public interface OnEmptyListener {
         void onEmpty();
 
@@ -51,6 +61,10 @@
     private final boolean clickable;
     private OnItemClickedListener<T> onItemClickedListener;
     private OnEmptyListener onEmptyListener;
+    // Null shows every item.
+    private ItemFilter<T> itemFilter;
+    // The items the filter turns away, in no particular order; always empty without a filter.
+    private List<T> hiddenItems = new ArrayList<>();
 
     /**
      * @param klass       the items' class
@@ -142,20 +156,76 @@
         return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
-    /** Puts [item] in the place of the one at [position] (the list re-sorts it if needed). */
+    /**
+     * Puts [item] in the place of the one at [position] (the list re-sorts it if needed). When the
+     * filter turns [item] away, the row goes and the item is kept with the hidden ones.
+     */
     public void updateItemAt(int position, T item) {
-        // SortedList moves the item when its new sort key places it elsewhere, and notifies the
-        // change.
-        items.updateItemAt(position, item);
-        notifyEmptyState();
-    }
-
-    /** Replaces every item with [newItems]. */
+        if (passesFilter(item)) {
+            // SortedList moves the item when its new sort key places it elsewhere, and notifies
+            // the change.
+            items.updateItemAt(position, item);
+        } else {
+            // The row goes first, so a position out of range throws before the item is kept.
+            items.removeItemAt(position);
+            hiddenItems.add(item);
+        }
+        notifyEmptyState();
+    }
+
+    /** Replaces every item, shown or hidden, with [newItems]; the filter stays in force. */
     public void replaceItems(Collection<T> newItems) {
-        // replaceAll works out the differences from the current items and notifies only those; an
-        // empty collection clears the list and reports onEmpty.
-        items.replaceAll(newItems);
-        notifyEmptyState();
+        divideItems(newItems);
+        notifyEmptyState();
+    }
+
+    public ItemFilter<T> getItemFilter() {
+        return itemFilter;
+    }
+
+    /**
+     * Shows only the items that pass [filter], or every item when it is null. The others stay in
+     * the adapter and come back when a later filter lets them through. Set the filter again, even
+     * the same one, when something it reads has changed.
+     */
+    public void setItemFilter(ItemFilter<T> filter) {
+        List<T> allItems = new ArrayList<>(items.size() + hiddenItems.size());
+        for (int i = 0; i < items.size(); i++) {
+            allItems.add(items.get(i));
+        }
+        allItems.addAll(hiddenItems);
+        this.itemFilter = filter;
+        divideItems(allItems);
+        notifyEmptyState();
+    }
+
+    /**
+     * How many items the filter holds back. Above zero in {@link OnEmptyListener#onEmpty}, it
+     * means that nothing matches rather than that there is nothing at all.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItems.size();
+    }
+
+    private boolean passesFilter(T item) {
+        return itemFilter == null || itemFilter.isShown(item);
+    }
+
+    /** Makes [allItems] the adapter's items: rows for those that pass the filter, none for the rest. */
+    private void divideItems(Collection<T> allItems) {
+        List<T> shown = new ArrayList<>(allItems.size());
+        List<T> hidden = new ArrayList<>();
+        for (T item : allItems) {
+            if (passesFilter(item)) {
+                shown.add(item);
+            } else {
+                hidden.add(item);
+            }
+        }
+        hiddenItems = hidden;
+        // replaceAll works out the differences from the current rows and notifies only those; an
+        // empty collection clears the rows.
+        items.replaceAll(shown);
     }
 
     private void notifyEmptyState() {
@@ -180,7 +250,7 @@
         return onEmptyListener;
     }
 
-    /** Sets the listener and tells it at once whether the adapter holds items. */
+    /** Sets the listener and tells it at once whether the adapter shows items. */
     public void setOnEmptyListener(OnEmptyListener listener) {
         this.onEmptyListener = listener;
         // Reporting right away lets a new listener show the empty or filled state without waiting
